The two static helpers that build DynamoDB messages repeat the same builder chain and differ only in whether a flag value is set. That flag value also appears as a bare number with no name. Any change to how messages are built, such as the message source or the wrapping step, has to be made twice and can drift apart. The helpers should share one build path, and the flag value should be named once, with no change in what either helper returns.

Today formatMessage and formatMessageWithFlags each write out the full chain themselves. Each creates a new MessageBuilder.Builder, calls format with the shared instance, the raw message and the arguments, calls build, and wraps the result with MessageFactory.create. The only difference is the extra flags(327683) call in the second helper. The number 327683 sits inline with nothing to say what it means, and the comment on the second helper has to explain the method by comparing it with the first. The duplication is small, but it is exactly the part that would need a coordinated change if, for example, the message source passed to format ever changed.

I want one private static method that takes a boolean saying whether to set flags, plus the message and arguments, and does the build once. Both public helpers keep their names and signatures and just delegate to it, so callers compile and behave as before. I also want a private static final constant for 327683 next to the shared instance field, so the value has a name and is defined in one place. I am not folding the two public helpers into a single public overload with a flag parameter. Callers already call these two names, and a public boolean argument at call sites reads worse than the two named methods.

Inside the shared method I keep the chain style the file already uses. I assign the result of new MessageBuilder.Builder().format(...) to a MessageBuilder.Builder variable and, when flags are wanted, reassign it from builder.flags(MESSAGE_FLAGS) before calling build. This relies on format and flags both returning the builder type. That is probably true, since the current code chains flags and build straight off format's result on a class named Builder, but it still has to be checked against MessageBuilder. Reassigning instead of calling the methods only for their side effects keeps this working whether the builder returns itself or a fresh copy. The constant is a compile-time int, so the static instance being created first, whose constructor fills the table, is unaffected by declaration order.

Behaviour has to stay identical. formatMessage("No items found.") today formats with instance and no flags before build, and afterwards it does the same through the shared method with withFlags false. formatMessageWithFlags("Unknown region [{0}], please select one of the following: [{1}].", "x", "y") today sets 327683 on the builder. Afterwards it sets MESSAGE_FLAGS, which is 327683, at the same point, after format and before build. The varargs array is passed straight through, so a call with no arguments still hands format an empty array.

The comments on both helpers currently describe the inline chain and the literal, so they need rewording to point at the shared method and the named constant. A test should pin down that formatMessage produces a message with no flags set and formatMessageWithFlags one with 327683, and that both still translate through instance, for example that "No items found." comes back in its Japanese form.

@@ -15,6 +15,11 @@
      * Created when the class loads; the static helpers always use this instance, not a new one.
      */
     public static DynamoDbMessages instance = new DynamoDbMessages();
+    
+    /**
+     * Flag value set on the builder by formatMessageWithFlags; formatMessage sets no flags.
+     */
+    private static final int MESSAGE_FLAGS = 327683;
     
     /**
      * Keys are the exact English texts, placeholders such as {0} included, so a lookup matches
@@ -90,16 +95,30 @@
     
     public static Message formatMessage(String message, Object... args) { 
             
-        // Passes the shared instance, the raw message and the arguments to the builder, then wraps
-        // the built result with MessageFactory.create.
-        return MessageFactory.create(new MessageBuilder.Builder().format(instance, message, args).build());
+        // Builds through the shared path without setting any flags.
+        return buildMessage(false, message, args);
     }
     
     public static Message formatMessageWithFlags(String message, Object... args) { 
         
-        // Same path as formatMessage, except that the flag value 327683 is set on the builder
-        // before build.
-        return MessageFactory.create(new MessageBuilder.Builder().format(instance, message, args).flags(327683).build());
+        // Same path as formatMessage, except that MESSAGE_FLAGS is set on the builder before build.
+        return buildMessage(true, message, args);
+    }
+    
+    /**
+     * Passes the shared instance, the raw message and the arguments to the builder, sets
+     * MESSAGE_FLAGS when withFlags is true, then wraps the built result with MessageFactory.create.
+     */
+    private static Message buildMessage(boolean withFlags, String message, Object... args) {
+        
+        MessageBuilder.Builder builder = new MessageBuilder.Builder().format(instance, message, args);
+        
+        if (withFlags) {
+            
+            builder = builder.flags(MESSAGE_FLAGS);
+        }
+        
+        return MessageFactory.create(builder.build());
     }
     
 }
